Tapping a formula row while an interstitial ad is ready shows the ad, and then nothing else happens. When the user closes the ad they land back on the list and have to tap the same row again to reach the page they asked for. The tapped row is already remembered, but nothing ever uses it afterwards. A tap should always lead to the row's page: straight away when no ad is ready, or as soon as the shown ad is closed. Any behaviour already attached to the ad must keep working.

Right now the item click handler stores the tapped position in MAINPOSITION. It then checks interstitialCanceled, and if an ad is loaded it calls mInterstitialAd.show() and stops there. Only the branch where no ad is loaded builds the Intent for LoadHtmlActivity with the row's images value as the "file" extra. So a tap that triggers an ad never reaches the page. The comment above MAINPOSITION even says it holds the tapped row "even when the ad is shown instead of the page". That is true, but the value is never read again. The tap is lost.

Nothing in these lines listens for the ad being dismissed. To open the page at the right moment I need a callback from the ad library. AdListener.onAdClosed is the natural one, and InterstitialAd is already imported, so AdListener comes from the same library and only needs its own import.

First I move the page-opening code out of the click handler into a private method, openPage(int position). The handler and the ad callback can then both use the same code. The Intent, the "file" extra, the two Log.e calls and the id1 assignment keep exactly the behaviour they have today. The immediate path stays the same for a tap when no ad is loaded.

The deferred path differs in one important way: it runs later, from an ad callback. By then the fragment may have been detached, or the list may have changed. So openPage returns early unless isAdded() is true and the position lies inside item_data. That check is not a generic safety net. Without it, an ad closed after the user has navigated away would call startActivity on a fragment with no activity.

The next question is where the listener comes from. mInterstitialAd is created somewhere outside the lines I am changing, probably by the hosting activity. Whoever creates it probably already sets a listener, most likely one that loads the next ad on close. If I simply call setAdListener with a new listener, that existing behaviour is silently replaced, and ads might stop reloading. That is worse than the bug I am fixing.

So I wrap instead of replace. I read the current listener with getAdListener and install one that forwards onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdLoaded to the previous listener when there is one. Only on close does it also open the pending page. The forwarding happens first, so a reload the previous listener starts runs before I launch the page.

Wrapping on every tap would build an ever-growing chain of listeners. I therefore remember which ad instance I have already wrapped in a field, listenedAd, and skip the wrap when mInterstitialAd is that same object. If the owner swaps in a new InterstitialAd instance, the identity check fails and the new one gets wrapped once.

Another approach would be to set the listener once in onCreateView. But mInterstitialAd may still be null at that point, or may be replaced later. Wrapping lazily just before show() is the only moment I know the instance is real and about to be used.

A closed ad should only open a page if this fragment asked for it. The same ad object could be shown by other code, and a close event with no tap behind it must not open a random row. A boolean, pagePendingAfterAd, is set to true right before show() and cleared when the close callback uses it. In the immediate branch I also clear it. If a show() somehow never led to a close, the stale flag cannot later open an old row once a normal tap has happened. onDestroy clears it too, next to the existing dataManager close. A close after destruction is ignored, and openPage's isAdded check covers it anyway.

MAINPOSITION keeps its role and its name, and it is still written before the ad check. The close callback reads it, so a quick second tap before the ad appears simply updates the target row. The interstitialCanceled check stays exactly as it is, including its comment: while it is true, taps still do nothing.

Here is a concrete case. Say an ad is loaded and the user taps the third row, position 2. Today MAINPOSITION becomes 2, the ad shows, the user closes it, and they are back on the list with no page opened. With the new lines the listener is wrapped if needed, pagePendingAfterAd becomes true, and the ad shows. On close, any earlier listener gets onAdClosed, the flag is cleared, and openPage(2) starts LoadHtmlActivity with item_data.get(2).getImages() as "file".

Now say no ad is loaded and the user taps position 0. Both today and afterwards, the "id==" and "file==" logs fire and LoadHtmlActivity opens at once with row 0's images value. The only difference is that the flag is cleared first.

Some comments become false and must be fixed. The class header says that when an ad is loaded "it is shown and no page opens". It must now say the page opens once the ad is closed. The comment over MAINPOSITION in the handler must describe it as the row opened after the ad. The comment about the images value being an asset-relative path moves into openPage with the code it describes. The unused ContinueIntent and getBitmapFromAsset stay untouched, since nothing in this task concerns them.

A test should check four things. A tap with a loaded ad opens no activity until onAdClosed fires, and then opens exactly the tapped row. A close event with no preceding tap opens nothing. A listener already on the ad still receives every event, and a second tap does not wrap the same ad again. A close after onDestroy starts no activity.

@@ -2,9 +2,9 @@
  * Shows the rows of tbl_calc, read through DataManager, as a numbered list and opens the tapped
  * row's asset page in LoadHtmlActivity. The root view is inflated and filled only on the first
  * onCreateView and then reused, so the list and its adapter outlive view recreation. A tap first
- * checks the interstitial ad. If one is loaded it is shown and no page opens; otherwise the row's
- * images value goes to LoadHtmlActivity as the "file" extra. The DataManager opened here is closed
- * in onDestroy.
+ * checks the interstitial ad. If one is loaded it is shown, and the tapped row's page opens once
+ * the ad is closed; otherwise the page opens at once. Either way the row's images value goes to
+ * LoadHtmlActivity as the "file" extra. The DataManager opened here is closed in onDestroy.
  */
 package com.ralteto.physics.formula;
 
@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
@@ -42,12 +43,19 @@
 
 	ListView listView;
 	List<calc_model> item_data, item_data1;
+	/**
+	 * Row of the last tap; its page opens when an interstitial shown for that tap is closed.
+	 */
 	int MAINPOSITION = 0;
 	String id1;
 	ConnectionDetector cd;
 
 	InterstitialAd mInterstitialAd;
 	boolean interstitialCanceled;
+	/** True from showing an ad for a tap until that ad is closed. */
+	boolean pagePendingAfterAd;
+	/** The ad instance whose listener has been wrapped, so it is wrapped only once. */
+	private InterstitialAd listenedAd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,27 +74,21 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Recorded before the ad check, so it holds the tapped row even when the ad is
-					// shown instead of the page.
+					// Recorded before the ad check, so the page for the tapped row can still be
+					// opened once a shown ad is closed.
 					MAINPOSITION = position;
-						// interstitialCanceled starts false; while it is true, taps do nothing at
-						// all.
-						if (!interstitialCanceled) {
-							if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-								mInterstitialAd.show();
-							} else {
-								id1 = item_data.get(position).getId().toString();
-					                Log.e("id==", id1 + "");
-								// The row's images value is a path relative to the app's asset
-								// folder, which LoadHtmlActivity loads.
-								String file = item_data.get(position).getImages();
-								Log.e("file==", file);
-								Intent intent = new Intent(getActivity(),
-										LoadHtmlActivity.class);
-								intent.putExtra("file", file);
-								startActivity(intent);
-							}
+					// interstitialCanceled starts false; while it is true, taps do nothing at
+					// all.
+					if (!interstitialCanceled) {
+						if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+							watchInterstitial();
+							pagePendingAfterAd = true;
+							mInterstitialAd.show();
+						} else {
+							pagePendingAfterAd = false;
+							openPage(position);
 						}
+					}
 
                 }
 			});
@@ -95,6 +97,74 @@
 
 		return fragmentview;
 
+	}
+
+	/**
+	 * Opens the asset page of the row at position in LoadHtmlActivity. Does nothing when the
+	 * fragment is no longer attached or the position no longer names a row.
+	 */
+	private void openPage(int position) {
+		if (!isAdded() || item_data == null || position < 0
+				|| position >= item_data.size()) {
+			return;
+		}
+		id1 = item_data.get(position).getId().toString();
+		Log.e("id==", id1 + "");
+		// The row's images value is a path relative to the app's asset
+		// folder, which LoadHtmlActivity loads.
+		String file = item_data.get(position).getImages();
+		Log.e("file==", file);
+		Intent intent = new Intent(getActivity(), LoadHtmlActivity.class);
+		intent.putExtra("file", file);
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts a listener on the current interstitial that opens the page of MAINPOSITION when an ad
+	 * shown for a tap is closed. Any listener set on the ad before is kept and still told of every
+	 * event. Each ad instance is wrapped only once.
+	 */
+	private void watchInterstitial() {
+		if (mInterstitialAd == listenedAd) {
+			return;
+		}
+		final AdListener previous = mInterstitialAd.getAdListener();
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (previous != null)
+					previous.onAdClosed();
+				if (pagePendingAfterAd) {
+					pagePendingAfterAd = false;
+					openPage(MAINPOSITION);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (previous != null)
+					previous.onAdFailedToLoad(errorCode);
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				if (previous != null)
+					previous.onAdLeftApplication();
+			}
+
+			@Override
+			public void onAdOpened() {
+				if (previous != null)
+					previous.onAdOpened();
+			}
+
+			@Override
+			public void onAdLoaded() {
+				if (previous != null)
+					previous.onAdLoaded();
+			}
+		});
+		listenedAd = mInterstitialAd;
 	}
 
 	private void ContinueIntent() {
@@ -179,6 +249,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An ad closed after this point must not open a page for a fragment that is gone.
+		pagePendingAfterAd = false;
 		// dataManager is set only in onCreateView, so a fragment destroyed before making a view
 		// skips the close.
 		if (dataManager != null)
